Text typed around a chat switch ends up in the wrong place. When the chat screen is given another ContactGroupModel, the input field keeps showing the previous chat's text until the next rebind, yet anything typed in that moment is saved as the new chat's hint and overwrites what it held. Once the new hint does appear, the cursor sits in front of it, so further typing is put before the saved text. Typed text should always be kept with the chat it was typed into, and after a switch the cursor should be at the end.

The input field is bound both ways. A pass of executeBindings writes the model's hint into inputEdit, and inputCallback carries the user's edits back through setHint. The two directions disagree about which model they serve. The write to the view happens only when a pass runs, while the callback reads mViewModel at the moment of the change.

That matters because setViewModel replaces mViewModel at once, sets the 0x1 bit and leaves the views to a later rebind. Data binding normally runs that rebind on the next frame, so there is a short window in which mViewModel is already the new chat and inputEdit still shows the old one. A keystroke, or a keyboard committing its last word, can land inside it. The callback then takes the whole text of the field, which belongs to the old chat, and stores it in the new one.

Take chat A with the hint "hello" and chat B with the hint "see you". The screen shows A, setViewModel is called with B, and the user types an exclamation mark before the pass. Today the callback reads "hello!" and calls setHint on B with it. B has lost "see you", A never receives the last character, and the pass that follows reads B's hint and shows "hello!" under the wrong chat. What I want is for A to end with "hello!" and for B to open with "see you" untouched.

The cause is that the callback asks for the current model when it needs the model whose text is in the field. So I keep that as its own piece of state, shownHintModel, set at the point where the hint is written to inputEdit, and let the callback use it. In the example shownHintModel is still A when the exclamation mark arrives, so A gets "hello!". The pass then records B and writes "see you".

I considered running the pending pass inside setViewModel, which would close the window by making the swap synchronous. That changes when every view on the screen is updated, and callers that set a model and then adjust other things would probably notice. Dropping edits made during the window would also protect B, but it throws away a character that the user typed into A. Remembering the shown model costs one field and touches only the path that is wrong.

The order inside the write is the delicate part. Once the watcher is attached, writing text into inputEdit runs the callback too. If I recorded the model after the write, the callback would still see A while the field already holds "see you", and A's text would be overwritten by B's, which is the same fault in the other direction. Recording first means that this call hands B its own text, just as it does today. I put the reason in a comment, because the two statements look interchangeable.

The cursor is the second half of the same problem. Setting text on an EditText places the cursor at the start, so after the switch to B an "x" gives "xsee you" and the callback faithfully stores that. With the cursor moved to the end the same key gives "see youx". For "see you" the position is 7. I take the length from the view rather than from the hint, because the hint can be null and an input filter could shorten the text; for an empty field the position is simply 0.

I move the cursor only when the model being shown really changes. The same block runs for the 0x100 bit and for a full rebind, and there the user may be editing in the middle of a line. Forcing the cursor to the end on each such refresh would be a new annoyance. Comparing the recorded model with the incoming one, before overwriting the record, separates the cases. The comparison is by identity, which fits, since the question is which object the callback should write to.

The record cannot go stale after a swap. The hint block is guarded by 0x1101, which contains the 0x1 bit that setViewModel sets, so the first pass after any swap goes through it. On the very first pass the hint is written before the watcher is attached under 0x1000, so no user edit can arrive through the watcher before a model has been recorded. The watcher itself still needs no second attachment, but its comment gives the current model as the reason and has to say shown model instead.

Null models need a thought. Going from A to null, an edit made before the pass now reaches A, where today it is lost. After the pass the record is null and edits are dropped, as they are now. Going from null to B, a character typed before the pass is dropped rather than replacing B's hint, because it was typed into a field that belonged to no chat. The one extra cost is that the previous model stays referenced until the next pass, which is normally a very short time.

Nothing changes for the code that creates the binding: the data binding mapper constructs a ChatBinding from a component and a view, and that constructor is not involved. inputCallback keeps its name and type. Code that called onChange on it by hand between a swap and the pass would now reach the shown model; I doubt that anyone does, and it is the right target anyway. The new field needs no lock, since it is used only where the views are used, on the main thread.

Tests should use two models with different hints. Swap from A to B, change the field's text before executing the pending bindings, and check that A received the edit and B still holds "see you". Then execute them and check the field's text, that A still has "hello!", and that the selection is 7. A further case should place the cursor mid-text, force a rebind of the same model with unchanged text, and check that the cursor has not moved. A swap to null should finish with an empty field and later edits reaching no model.

@@ -4,7 +4,8 @@
  * registers itself on the root and marks everything for rebinding. Replacing the model or a field
  * notification from it sets a bit in dirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits, recomputes only the values whose bits are set, and writes each to its
- * views. User edits in inputEdit flow back into the model's hint through inputCallback.
+ * views. User edits in inputEdit flow back through inputCallback into the hint of the model whose
+ * text inputEdit is showing, which between a model swap and the next pass is the previous one.
  */
 package app.databinding;
 
@@ -63,12 +64,14 @@
     public InverseBindingListener inputCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the text at the moment of the change and looks up mViewModel then, so edits
-            // reach whichever model is current. When no model is set, the edit is dropped.
+            // Reads the text at the moment of the change and hands it to the model whose hint
+            // inputEdit is showing. After a model swap that is still the previous model until the
+            // next pass writes the new hint, so the old text never lands in the new model. When
+            // no model is shown, the edit is dropped.
             String str = TextViewBindingAdapter.getTextString(ChatBinding.this.inputEdit);
-            ContactGroupModel viewModel3 = ChatBinding.this.mViewModel;
-            if (viewModel3 != null) {
-                viewModel3.setHint(str);
+            ContactGroupModel shownModel = ChatBinding.this.shownHintModel;
+            if (shownModel != null) {
+                shownModel.setHint(str);
             }
 
         }
@@ -80,6 +83,13 @@
      * this.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The model whose hint inputEdit is showing, or null when it shows none. Only showHint sets
+     * it, so between a model swap and the pass that follows it still names the previous model.
+     * Used on the main thread only, like the views.
+     */
+    private ContactGroupModel shownHintModel;
 
     public ChatBinding(DataBindingComponent bindingComponent, View root) {
         // Uses 20 slots; mapBindings fills each one from the view's layout tag or from viewIds,
@@ -335,7 +345,7 @@
         }
         if ((dirtyFlags & 0x1101L) != 0L) {
             this.middleImage.setEnabled(hasHint);
-            TextViewBindingAdapter.setText(this.inputEdit, hint);
+            showHint(viewModel_, hint);
         }
         if ((dirtyFlags & 0x1041L) != 0L) {
             this.contactRecyclerView.setAdapter(messageAdapter);
@@ -362,7 +372,7 @@
         }
         if ((dirtyFlags & 0x1000L) != 0L) {
             // The watcher is attached only when the full-rebind bit is set. A later model swap
-            // does not need to attach it again, because the callback looks up the current model
+            // does not need to attach it again, because the callback looks up the shown model
             // each time it runs.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputCallback);
         }
@@ -389,6 +399,26 @@
             this.centerSubtitleView.setText(groupName);
         }
     }
+
+    /**
+     * Writes a model's hint into inputEdit and records that model as the one being shown. When it
+     * differs from the model shown before, the cursor goes to the end, so that typing continues
+     * the text. A refresh of the same model does not move the cursor to the end.
+     */
+    private void showHint(ContactGroupModel model, String hint) {
+        boolean modelChanged = this.shownHintModel != model;
+        // Recorded before the text is written, because the write itself runs inputCallback once
+        // the watcher is attached. In the other order the new model's text would overwrite the
+        // hint of the previous model.
+        this.shownHintModel = model;
+        TextViewBindingAdapter.setText(this.inputEdit, hint);
+        if (modelChanged) {
+            // Setting text leaves the cursor at the start. The length comes from the view, since
+            // the hint may be null.
+            this.inputEdit.setSelection(this.inputEdit.length());
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -477,6 +507,8 @@
         // Moves the change listener onto the new model in observable slot 0, so its field
         // notifications arrive in onFieldChange. A null model just stops observation.
         updateRegistration(0, viewModel);
+        // Until the requested rebind runs, inputEdit still shows the previous model's text. So
+        // shownHintModel is left alone here, and edits made meanwhile still go to that model.
         this.mViewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 1L;
